Finding out which bindings a user account has takes too much care today. The object only hands out its two raw lists, and either can be null when the response leaves the key out. An entry's type can be null as well, so a plain comparison against a number can throw.

Callers should be able to ask three things directly: whether a given code is bound, which binding objects have a given type, and whether one binding object is of a given type. Missing data should count as no match. Existing accessors and the JSON mapping must stay as they are.

The model exposes its bindings only through public fields and plain accessors. getBindings returns the stored list of integer codes, and the accessor for the binding objects returns its stored reference, which its own comment says may be null when the key was absent. The header comment sums the class up as having no logic. So every question about a binding has to be answered by the caller, who must remember each way in which the data can be missing.

There are three such ways. Either list can be null, a JSON array may contain a null element, and getType returns a boxed Integer that can be null. The last is the easiest to overlook, because comparing getType() with an int literal compiles quietly and unboxes at run time. The questions themselves are simple, so the object that owns the data is the natural place to answer them.

Take a response whose codes are 1 and 4. Today getBindings().contains(4) gives true, but the same expression throws a NullPointerException when the key is missing. With hasBinding(4) the first response still gives true and the second gives false. For binding objects whose types are 3, missing and 3, a loop testing getType() == 3 throws at the second entry. findBindingsOfType(3) returns the first and third entries, and findBindingsOfType(7) returns an empty list.

One alternative is to make the getters return an empty list in place of null. That looks smaller, but it changes what existing callers receive and erases the difference between an absent key and an empty array, which some code may depend on. It would also leave the nullable type untouched. Separate query methods keep the raw accessors honest and give convenience to those who want it. I expect no effect on the JSON either, since Gson maps fields and I am adding only methods.

For the binding objects I return every match instead of the first. Nothing here promises that a type occurs only once, and returning a single entry would silently hide the others. The result keeps the stored order and is a fresh ArrayList, so a caller can sort or trim it without disturbing the account object. The elements are still the stored instances, and that is worth saying in the comment, because calling a setter on one of them does reach the model.

The type comparison belongs on the binding class itself as isOfType. Callers that already hold an entry need the same safe comparison, and the search can then use it instead of repeating the null check. Inside that method this.type has to be tested for null before it is compared with the int parameter, which shares its name. The comparison then unboxes, so it works by value and not by reference, even for large numbers.

I keep the two lists apart. It is tempting to have one question consult both, but whether the integer codes and the object types share a numbering still has to be checked, and mixing them on a guess could give wrong answers. The header comment also needs correcting, since the claim of having no logic stops being true. It should say that the accessors remain direct and that the binding queries treat an absent list as holding nothing. The only new import is ArrayList.

Tests should parse small JSON samples. For the codes, they should cover a present code, an unknown one, an empty array and a missing key. For the objects, they should cover two entries sharing a type, an entry without a type, a null element and a missing key, checking that the result is never null and keeps its order. One more test should clear the returned list and confirm that the stored one is unchanged, and another should confirm that both raw getters still return null for absent keys.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a user account response: each field's @SerializedName gives its JSON key, and the
- * nested ChargeLimit, Identity2 and binding classes map nested objects and array elements. It has
- * no logic; the getters and setters read and write the public fields directly.
+ * nested ChargeLimit, Identity2 and binding classes map nested objects and array elements. The
+ * getters and setters read and write the public fields directly; the only logic is in the binding
+ * queries, which treat an absent list as holding no bindings.
  */
 package com.galnotra.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo2 {
@@ -150,6 +152,13 @@
         return bindings;
     }
 
+    /**
+     * Tells whether the given code is among the bindings; false when the key was absent.
+     */
+    public boolean hasBinding(int code) {
+        return bindings != null && bindings.contains(code);
+    }
+
     public void setGmOpenid(String gmOpenid) {
         this.gmOpenid = gmOpenid;
     }
@@ -210,6 +219,24 @@
      */
     public List<LilithBinding> getLilithBindings() {
         return lilithBindings;
+    }
+
+    /**
+     * Collects the binding objects of the given type in their stored order. Never null: the result
+     * is empty when the key was absent or nothing matches. The list is new, so changing it leaves
+     * this object alone, but its elements are the stored ones.
+     */
+    public List<LilithBinding> findBindingsOfType(int type) {
+        List<LilithBinding> matches = new ArrayList<>();
+        if (lilithBindings == null) {
+            return matches;
+        }
+        for (LilithBinding binding : lilithBindings) {
+            if (binding != null && binding.isOfType(type)) {
+                matches.add(binding);
+            }
+        }
+        return matches;
     }
 
     public void setWbNickname(String wbNickname) {
@@ -363,6 +390,13 @@
         public Integer getType() {
             return type;
         }
+
+        /**
+         * Compares by value; false when the type key was absent.
+         */
+        public boolean isOfType(int type) {
+            return this.type != null && this.type == type;
+        }
     }
 
 }
